The image viewer shows some videos as still images. A resource typed "video" instead of "Video", one with no type at all, or an asset whose address ends in ".MP4" or carries a query or fragment after the file name is treated as an image. Addresses passed as plain strings are always treated as images. Such entries should open as videos whichever way the list reaches the viewer, and stray whitespace around a type or address should not matter. A stated type other than video must still mean image, and everything recognised as a video today must stay one.

The viewer decides between VIDEO and IMAGE at the moment a response becomes a list of ResourceUrl entries, and each of the four entry points makes that decision in its own way. The class resource and album variants compare the type with exactly "Video". The asset variant checks whether the raw imageUrl ends in one of four lowercase extensions. The plain string variant does not decide at all and hands over ResourceType.IMAGE every time.

All of these fall back silently to IMAGE. Nothing fails when a type or address is written a little differently; the entry simply carries the wrong type from then on. The pager side probably relies on that type to choose how to show a page, so a misjudged clip most likely ends up as a picture that cannot load. That makes the conversion the right spot to be tolerant, because it is where the raw type and the raw address are both still at hand.

Take a class resource whose type is "video" and whose url ends in "lesson.mp4". Under the present condition the type is not null, but "video" == "Video" is false, so the entry becomes IMAGE. With a comparison that ignores letter case it becomes VIDEO. The same holds for "VIDEO" and for "Video " with a trailing space, once the value is trimmed first.

A missing type is a slightly different case. Today a null type always gives IMAGE, even when the url plainly names an mp4 file. The asset variant already trusts the extension when it has nothing else to go on, so I want the class resource and album variants to do the same when the type is null or blank. A type that is present but says something else, such as "Image", still wins over the address: the response has made a statement there, and overruling it would change results that nobody asks to change.

For assets the weakness lies in endsWith on the whole address. With "clip.MP4" every one of the four checks is false and the entry is IMAGE. With "clip.mp4?v=2" the string ends in "v=2", so it is IMAGE again, although the file is the same clip. I want the extension compared without regard to case, and compared against the part of the address before any fragment or query.

The obvious way to do that is to cut the address at '?' and look only at what remains, but that would lose something that works now. An address like "download?file=clip.mp4" ends in ".mp4" and is VIDEO today; cut at the question mark it becomes "download" and would turn into IMAGE. So I check both the whole trimmed address and its path, and either one is enough. Anything the four present checks accept is still accepted, since trimming cannot remove an ending that is already there, and ignoring case only widens the match.

Checking the whole address also covers a file name with an unescaped '#', such as "clip #1.mp4". The path part would be "clip ", which matches nothing, but the full address still ends in ".mp4". In the other direction, "clip.mp4#t=10" fails on the whole address and passes on the path. What stays unrecognised is a file name inside a query that is itself followed by more text, for instance "download?file=clip.mp4&v=2". That is IMAGE today and remains so; parsing query parameters for file names feels like guessing.

For the plain string variant I apply the same extension rule. Its comment says that plain strings become image entries, and for ordinary picture addresses that remains the outcome. An address ending in ".mp4" has no way to be a video at present, because the constant is hard-coded. The label and description stay empty, so the comment about the presenter hiding the description field still holds. This is a visible difference for anyone passing such an address, and it is an intended one.

I considered simply adding ignoreCase to each comparison where it stands. That would fix the letter case, but the type rule would still be written twice and the extension rule would have to be repeated for the fallback and for plain strings. Two small private helpers serve better: one answers whether an address has a video extension, the other answers the same question for a stated type and hands over to the first when there is none. The "Video" value and the four extensions then each have a single home.

Both helpers return a Boolean, and the choice between ResourceType.VIDEO and ResourceType.IMAGE stays in each mapping. That keeps the mappings looking the way the class resource and album variants already look, and the helpers speak only about strings. I also prefer equals and endsWith with ignoreCase over lowercasing the input, because lowercasing with a device's default locale can turn the "I" of "VIDEO" into a different letter in some languages.

The value passed on to the entry does not change. Every variant still runs the raw address through toValidCtUrl, and a null url or imageUrl still stays null; trimming is used only for the decision. I do not want to clean the stored address here as well, since what toValidCtUrl does with whitespace still has to be checked and belongs to it. The helpers look at the raw address rather than the converted one, as the asset variant already does.

No entry is dropped or reordered either. That matters for the asset variant, which takes a position along with the list and keeps it so that the pager opens at that entry. ActivityDetailPresenter passes a list already filtered to assets with an imageUrl, together with a position, so removing odd entries here would risk opening the wrong one. A null imageUrl keeps giving IMAGE, because the extension check answers false for it.

Several comments become false with this behaviour and have to follow it. The class resource comment says that "video" gives IMAGE, the asset comment gives "a.MP4" as an example of IMAGE, the plain string comment promises image entries only, and the album description speaks of a case-sensitive rule. The description at the top of the file also deserves a sentence on how the type is settled, since that is now a shared rule of the onReady variants.

Tests can call the onReady variants and read resourceUrlList. For class and album resources they should pin "Video", "video" and " VIDEO " as VIDEO, "Image" with an mp4 address as IMAGE, and null or blank types going by the address. For assets and plain strings they should cover "a.mp4", "a.MP4", "a.mov?v=2", "a.mpg#t=10" and "download?file=a.mp4" as VIDEO, with "a.jpg" and "a.jpg?v=2" as IMAGE. One asset with a null imageUrl should confirm that the entry is kept, has a null address and is IMAGE.

@@ -1,7 +1,10 @@
 /*
  * Hosts the full-screen viewer as a dialog fragment and implements ImageViewerView for the
  * presenter. A caller first fills resourceUrlList, and optionally page, through one of the onReady
- * variants, each of which converts a different response type into ResourceUrl entries. The
+ * variants, each of which converts a different response type into ResourceUrl entries. Every
+ * variant also settles whether an entry is a video or an image, and tolerates irregular input while
+ * doing so: another letter case, surrounding whitespace, a missing type, or a query or fragment
+ * after the file name. The
  * presenter later reads those buffered values, builds the pager adapter and drives the labels
  * through the view methods. Download and close clicks are forwarded to the presenter, which may be
  * null.
@@ -24,6 +27,26 @@
 
 class ImageViewerDialogFragment : BaseDialogFragment<DialogfragmentImageviewerBinding, ImageViewerView, ImageViewerPresenter>(), ImageViewerView {
 
+    companion object {
+
+        /**
+         * The type value by which a class or album resource states that it is a video. It is
+         * compared without regard to letter case.
+         */
+        private const val RESOURCE_TYPE_VIDEO = "Video"
+
+        /**
+         * The file extensions that mark a url as a video when no type is stated. They are compared
+         * without regard to letter case.
+         */
+        private val VIDEO_EXTENSIONS = listOf(
+            ".mp4",
+            ".mpeg",
+            ".mpg",
+            ".mov"
+        )
+    }
+
     /**
      * This buffered list is read by the presenter's onStart and stays null until an onReady
      * variant runs. The presenter treats null as an empty list.
@@ -136,10 +159,17 @@
     }
 
     fun onReady(classResourceResponseList: List<ClassResourceResponse>){
-        // Only a type of exactly "Video" gives VIDEO, and the match is case-sensitive. A null type
-        // or any other string, such as "video", gives IMAGE. The url goes through toValidCtUrl
-        // only when present, so a null url stays null.
-        this.resourceUrlList = classResourceResponseList.map { ResourceUrl(it.label, it.description, it.url?.toValidCtUrl(), if (it.type != null && it.type == "Video") ResourceType.VIDEO else ResourceType.IMAGE) }
+        // A stated type of "Video" gives VIDEO in any letter case, and any other stated type gives
+        // IMAGE. When the type is null or blank, the extension of the raw url decides. The url goes
+        // through toValidCtUrl only when present, so a null url stays null.
+        this.resourceUrlList = classResourceResponseList.map {
+            ResourceUrl(
+                it.label,
+                it.description,
+                it.url?.toValidCtUrl(),
+                if (isVideoResource(it.type, it.url)) ResourceType.VIDEO else ResourceType.IMAGE
+            )
+        }
     }
 
     fun onReady(assetResponseList: List<AssetResponse>, position: Int){
@@ -150,15 +180,9 @@
                 "",
                 it.title,
                 it.imageUrl?.toValidCtUrl(),
-                when {
-                    // Type is chosen by the raw url's extension and is case-sensitive: "a.mp4" is
-                    // VIDEO, "a.MP4" is IMAGE. An asset with a null imageUrl is IMAGE.
-                    it.imageUrl?.endsWith(".mp4") == true
-                            || it.imageUrl?.endsWith(".mpeg") == true
-                            || it.imageUrl?.endsWith(".mpg") == true
-                            || it.imageUrl?.endsWith(".mov") == true -> ResourceType.VIDEO
-                    else -> ResourceType.IMAGE
-                }
+                // Type is chosen by the raw url's extension: "a.mp4", "a.MP4" and "a.mp4?v=2" are
+                // all VIDEO. An asset with a null imageUrl is IMAGE.
+                if (hasVideoExtension(it.imageUrl)) ResourceType.VIDEO else ResourceType.IMAGE
             )
         }
         // Stored so the presenter's getBufferedPage opens the pager at this entry.
@@ -166,21 +190,24 @@
     }
 
     fun onReadyWithUrlStringList(urlStringList: List<String>){
-        // Plain strings become image entries with an empty label and description. Because the
+        // Plain strings become entries with an empty label and description. Because the
         // description is blank, the presenter hides the description field for these entries.
+        // There is no type to go by, so a url with a video extension gives VIDEO and any other
+        // url gives IMAGE.
         resourceUrlList = urlStringList.map {
             ResourceUrl(
                 "",
                 "",
                 it.toValidCtUrl(),
-                ResourceType.IMAGE
-            )
-        }
-    }
-
-    /**
-     * Applies the same case-sensitive "Video" rule as the class resource variant, but here the
-     * title fills the label.
+                if (hasVideoExtension(it)) ResourceType.VIDEO else ResourceType.IMAGE
+            )
+        }
+    }
+
+    /**
+     * Applies the same type rule as the class resource variant, including the fallback to the
+     * extension of the raw imageUrl when the type is null or blank, but here the title fills the
+     * label.
      */
     fun onReadyWithAlbumResourceResponseList(albumResourceResponseList: List<AlbumResourceResponse>){
         resourceUrlList = albumResourceResponseList.map {
@@ -188,8 +215,37 @@
                 it.title,
                 it.description,
                 it.imageUrl?.toValidCtUrl(),
-                if (it.type != null && it.type == "Video") ResourceType.VIDEO else ResourceType.IMAGE
-            )
+                if (isVideoResource(it.type, it.imageUrl)) ResourceType.VIDEO else ResourceType.IMAGE
+            )
+        }
+    }
+
+    /**
+     * Tells whether a resource that may state its own type is a video. A stated type always wins
+     * over the url, so "Image" with an mp4 url is not a video. Only a null or blank type leaves the
+     * decision to the url's extension.
+     */
+    private fun isVideoResource(type: String?, url: String?): Boolean {
+        val statedType = type?.trim().orEmpty()
+        return if (statedType.isEmpty()) {
+            hasVideoExtension(url)
+        } else {
+            statedType.equals(RESOURCE_TYPE_VIDEO, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Tells whether the url names a video file, going by its extension. A null url does not.
+     */
+    private fun hasVideoExtension(url: String?): Boolean {
+        val address = url?.trim() ?: return false
+        // "clip.mp4?v=2" and "clip.mp4#t=10" carry the extension before the query or fragment.
+        val path = address.substringBefore('#').substringBefore('?')
+        // The whole address is tested as well, because the file name may stand in the query, as in
+        // "download?file=clip.mp4".
+        return VIDEO_EXTENSIONS.any { extension ->
+            path.endsWith(extension, ignoreCase = true)
+                    || address.endsWith(extension, ignoreCase = true)
         }
     }
 
